The "other courses" recommendations on the home screen can show the same course twice and drop another one. When a highlighted summary course was already listed earlier in the batch, it still overwrites the last recommendation, so it appears twice. When too few unfinished courses exist, the fill-up pass starts again from the top of the list and re-adds courses it has just shown. This affects both the novice and the skilled variants. Each course should appear at most once per batch, and the highlighted summary course should keep its hot mark without pushing out a different course.

Both addOtherCardOfNovice and addOtherCardOfSkilled work in three steps over the filtered level list, filterNovices. First, a pass appends unfinished courses that are not the current course, until addCount reaches needAddSize. Second, if a summary course name is given and that course is eligible, it is written over the card at cards.size() - 1 as a type 4 card, marked hot when its stored day count is 0. Third, if addCount is still short, a shortfall pass walks filterNovices again from the top, skips only the current course, and appends until the count is met. Nothing in the second or third step checks which courses the first pass has already added.

That causes two separate duplicates. In the shortfall pass, take filterNovices = [A, B (completed), C], needAddSize 3, and no current course. The first pass adds A and C, so addCount is 2. The shortfall pass then meets A first, sees it is not the current course, and appends it again. The result is A, C, A. The completed B, which is exactly what the fill-up should offer, is never reached. The same happens whenever the first pass adds an early course and skips a later completed one.

In the summary replacement, take filterNovices = [S, A, B], all unfinished, needAddSize 2, and summary course S. The first pass adds S and A. The replacement then overwrites the last card, A, with a hot S, so the result is S, S(hot). The summary course is by definition unfinished and not current, so the first pass always adds it if it gets that far. The duplicate therefore appears whenever S sits early in the list.

The second case also shows why writing to cards.size() - 1 is not as dangerous as the comment suggests. If the summary course is eligible, the first pass either reached it and added it, or stopped earlier after adding needAddSize cards. Either way addCount is at least 1, so the last card in the list was always added by this call. I do not need a separate path for "this call added nothing". What I need is for the replacement to land on the card already showing the summary course, when there is one, rather than blindly on the last card.

So I record two things before the first pass: firstAddedIndex, which is cards.size() at that point, and a Set<String> addedNames holding the course names this call appends. The first pass adds each name it appends. For the replacement, I start replaceIndex at cards.size() - 1 and then scan from firstAddedIndex. If a card there already carries the summary course name, that index wins. I remove the replaced card's name from addedNames and add the summary name, then call cards.set at replaceIndex. The shortfall pass skips any name in addedNames as well as the current course.

I could instead scan cards for each candidate in the shortfall pass. However, the list may already hold cards from other methods. Other-course batches for another effect type can legitimately show the same course, and the existing code accepts that. Tracking only this call's additions keeps the fix inside the method's own batch and does not change how separate calls interact. Removing the replaced name from the set also matters. A course pushed out by the summary card is no longer shown, so the shortfall pass may offer it again. That is correct, not a duplicate.

Under the new lines, the first example gives A, C, B: A is in addedNames, so the shortfall pass skips it and takes B. The second example gives S(hot), A. S is found at firstAddedIndex, replaced in place with the hot type 4 card, and A survives. When the summary course sits at the end of the list and the first pass stopped before it, the behaviour is unchanged: the last added card is replaced, as today.

The shortfall pass only appends courses not yet in addedNames. Within that pass each course is visited once, so it cannot duplicate itself and it needs no further bookkeeping. The pass may now finish with fewer than needAddSize cards when the level list is too short. Today that shortfall is filled with repeats, and an honest shorter list is the better outcome. Card types stay as they were: type 3 for novice appends, type 4 for skilled appends and for every summary replacement. The hot flag still comes from the stored day count being 0. addOtherCardOther, updateDataOtherCard1 and the two-argument overloads are not touched, and nothing persisted changes.

The skilled variant has exactly the same structure and the same two faults, so it gets the same three adjustments. The comments that describe the replacement as overwriting "the last card in the whole list, whichever method added that card" become false. I rewrite them, in both methods, to describe replacing the card already showing the summary course, or else the last one this call added. The shortfall comments also gain the note that already-added courses are skipped.

A test should stub the repository with [A, B(done), C] at level 1 and assert that addOtherCardOfNovice(effect, 3) yields A, C, B. It should also check that [S, A, B] with summary S and size 2 yields a hot type 4 S at the first position, followed by A. A mirrored pair at level 2 for the skilled variant, plus a case where the summary course is not in the first batch, would confirm the last-card replacement still happens there.

@@ -170,6 +170,10 @@
 
                 // Counts only the cards added by this call; the list may already hold other cards.
                 int addCount = 0;
+                // Cards added by this call start at this index, and their course names are kept so
+                // that no course is shown twice in this batch.
+                int firstAddedIndex = cards.size();
+                Set<String> addedNames = new HashSet<>();
                 //先按照相同的主推荐强度匹配
                 for (Curriculum curriculum : filterNovices) {
                     String curriculumName = curriculum.getCurriculumName();
@@ -192,6 +196,7 @@
                     // First pass: unfinished, non-current courses become type 3 cards until
                     // needAddSize is reached.
                     cards.add(createCurriculumCard(curriculum, 3));
+                    addedNames.add(curriculumName);
                     if (++addCount >= needAddSize) {
                         break;
                     }
@@ -200,10 +205,10 @@
                 //指定课程未完成时替换最后一张卡片，未开始的标为 Hot
                 if (!TextUtils.isEmpty(summaryCourse)) {
                     // When the summary course is found among the level-1 courses, is unfinished
-                    // and is not the current course, it overwrites the last card in the whole
-                    // list, whichever method added that card. The replacement is a type 4 card. It
-                    // is marked hot when its stored day count is 0, that is, when it has not been
-                    // started.
+                    // and is not the current course, it replaces the card this call already added
+                    // for it, or else the last card, which this call has always added by then. The
+                    // replacement is a type 4 card. It is marked hot when its stored day count is
+                    // 0, that is, when it has not been started.
                     Curriculum needCurriculum = null;
                     for (Curriculum curriculum : filterNovices) {
                         if (summaryCourse.equals(curriculum.getCurriculumName())) {
@@ -217,19 +222,29 @@
                         int completeDay = PrefsManager.getInt(needCurriculum.getCurriculumName(), 0);
                         if (completeDay < needCurriculum.getDays() && !needCurriculum.getCurriculumName().equals(currentCourseName)) {
                             int hotVisibility = PrefsManager.getInt(needCurriculum.getCurriculumName(), 0);
-                            cards.set(cards.size() - 1, createCurriculumCard(needCurriculum, 4, hotVisibility == 0 ? true : false));
+                            int replaceIndex = cards.size() - 1;
+                            for (int i = firstAddedIndex; i < cards.size(); i++) {
+                                if (needCurriculum.getCurriculumName().equals(cards.get(i).getCourseName())) {
+                                    replaceIndex = i;
+                                    break;
+                                }
+                            }
+                            addedNames.remove(cards.get(replaceIndex).getCourseName());
+                            addedNames.add(needCurriculum.getCurriculumName());
+                            cards.set(replaceIndex, createCurriculumCard(needCurriculum, 4, hotVisibility == 0 ? true : false));
                         }
                     }
 
                 }
                 // Second pass fills any shortfall from the top of the same level-1 list. It drops
-                // the completion check but still skips the current course.
+                // the completion check but still skips the current course and any course this call
+                // has already added.
                 if (addCount < needAddSize) {
                     for (Curriculum curriculum : filterNovices) {
                         String curriculumName = curriculum.getCurriculumName();
 
                         //当前课程与其他课程不是同一个
-                        if (curriculumName.equals(currentCourseName)) {
+                        if (curriculumName.equals(currentCourseName) || addedNames.contains(curriculumName)) {
                             continue;
                         }
 
@@ -271,6 +286,10 @@
                 }
 
                 int addCount = 0;
+                // Cards added by this call start at this index, and their course names are kept so
+                // that no course is shown twice in this batch.
+                int firstAddedIndex = cards.size();
+                Set<String> addedNames = new HashSet<>();
                 //先按照相同的主推荐强度匹配
                 for (Curriculum curriculum : filterNovices) {
                     String curriculumName = curriculum.getCurriculumName();
@@ -289,6 +308,7 @@
                     }
 
                     cards.add(createCurriculumCard(curriculum, 4));
+                    addedNames.add(curriculumName);
                     if (++addCount >= needAddSize) {
                         break;
                     }
@@ -296,7 +316,8 @@
 
 
                 // Same replacement rule as the novice variant: an unfinished, non-current summary
-                // course replaces the last card and is marked hot when its day count is 0.
+                // course replaces the card this call already added for it, or else the last card,
+                // and is marked hot when its day count is 0.
                 if (!TextUtils.isEmpty(summarCourse)) {
                     Curriculum needCurriculum = null;
                     for (Curriculum curriculum : filterNovices) {
@@ -311,19 +332,29 @@
                         int completeDay = PrefsManager.getInt(needCurriculum.getCurriculumName(), 0);
                         if (completeDay < needCurriculum.getDays() && !needCurriculum.getCurriculumName().equals(currentCourseName)) {
                             int hotVisibility = PrefsManager.getInt(needCurriculum.getCurriculumName(), 0);
-                            cards.set(cards.size() - 1, createCurriculumCard(needCurriculum, 4, hotVisibility == 0 ? true : false));
-                        }
-                    }
-
-                }
-
-                // Shortfall pass: no completion check, but the current course is still skipped.
+                            int replaceIndex = cards.size() - 1;
+                            for (int i = firstAddedIndex; i < cards.size(); i++) {
+                                if (needCurriculum.getCurriculumName().equals(cards.get(i).getCourseName())) {
+                                    replaceIndex = i;
+                                    break;
+                                }
+                            }
+                            addedNames.remove(cards.get(replaceIndex).getCourseName());
+                            addedNames.add(needCurriculum.getCurriculumName());
+                            cards.set(replaceIndex, createCurriculumCard(needCurriculum, 4, hotVisibility == 0 ? true : false));
+                        }
+                    }
+
+                }
+
+                // Shortfall pass: no completion check, but the current course and courses this
+                // call already added are still skipped.
                 if (addCount < needAddSize) {
                     for (Curriculum curriculum : filterNovices) {
                         String curriculumName = curriculum.getCurriculumName();
 
                         //当前课程与其他课程不是同一个
-                        if (curriculumName.equals(currentCourseName)) {
+                        if (curriculumName.equals(currentCourseName) || addedNames.contains(curriculumName)) {
                             continue;
                         }
 
